Pinching outwards on the zoomed image enlarges it with no upper bound, so a few spreads can leave the user looking at a handful of blurred pixels. A screen should be able to choose the largest zoom that two fingers can reach, with pinching back in responding at once from there. A limit below normal size should be refused. Screens that choose nothing must zoom as they do today.

On a two-finger move the listener multiplies the model's current scale by 5 raised to radio, the relative change in finger spacing, and stores the product as it stands. Nothing in that step looks at how large the scale already is. The low end is looked after, since lifting either finger snaps a scale below 1 back to 1, but the high end has no counterpart here. ZoomModel might apply a bound of its own, which still has to be checked, but this listener offers a screen no way to ask for one.

I want the limit to be a property of the listener, set through a setter beside setZoomModel, because it describes how the gesture behaves. The default is positive infinity. Taking the smaller of any ordinary product and infinity gives the product back, so a screen that never calls the setter gets the same scale as now. A fixed built-in maximum would be simpler, but it would change every existing screen, and the right figure probably depends on the image being shown.

I considered letting the scale overshoot during the pinch and pulling it back when a finger lifts, the way the lower bound works. That would still show the oversized image while the fingers are down, which is exactly what I want to avoid. Capping the value on each move is better. The previous spacing must still be updated after a capped move, so that the next ratio is measured from where the fingers really are and a reversal takes effect immediately.

Take a scale of 3 and fingers going from 100 to 150 px apart. The factor is 5^0.5, about 2.24, so today the scale becomes about 6.71. With a limit of 4 it becomes 4. If the fingers then return to 100 px, the factor is about 0.585: today that gives about 3.92, and with the limit about 2.34. The shrinking starts from the capped value, with no dead zone to work through first.

A limit below 1 would contradict the snap back to 1, so the setter rejects it with an IllegalArgumentException; writing the check as a negated comparison rejects NaN as well. A limit of exactly 1 is allowed and simply prevents enlargement. Setting a limit does not touch the model, so a scale already above it stays until the next two-finger move brings it down. Tests should pin the uncapped default, a move that would cross the limit, the immediate reversal afterwards, and the refusal of 0.5 and NaN. The class comment describes the two-finger move as plain scaling, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into pan, zoom and close actions on a shared ZoomModel. A
  * one-finger move shifts the model offsets by the drag as a fraction of the view size. A
  * one-finger release near its press finishes the attached activity. A two-finger move scales the
- * model by a power of the change in finger spacing, and lifting either finger snaps a scale below
+ * model by a power of the change in finger spacing, up to the limit given to setMaxScale if there
+ * is one, and lifting either finger snaps a scale below
  * 1 back to 1. setZoomModel must be called before touches arrive, and each model change is
  * followed by notifyObservers.
  */
@@ -33,10 +34,31 @@
     float downX;
     float downY;
 
+    /**
+     * Largest scale a two-finger move may reach; infinity means there is no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     private static transient IpChange ipChange;
 
     public void setZoomModel(ZoomModel zoomModel) {
         this.zoomModel = zoomModel;
+    }
+
+    /**
+     * Limits how far a two-finger move can enlarge the image. Without a call there is no limit.
+     * The model is not changed here; a scale already above the limit comes down to it on the next
+     * two-finger move.
+     *
+     * @param maxScale the largest scale, at least 1 because a smaller scale snaps back to 1 when a
+     *                 finger is lifted
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -103,7 +125,10 @@
                         // radio -1/3, a factor of about 0.585.
                         double radio = (span - lastSpan ) / lastSpan;
                         DebugTrace.trace("Gap",String.valueOf((float)Math.pow(10 * 2 ,radio)));
-                        zoomModel.setScale(zoomModel.getScale() * (float)Math.pow(5.f,radio));
+                        float scale = zoomModel.getScale() * (float)Math.pow(5.f,radio);
+                        // lastSpan still follows the fingers at the limit, so pinching back in
+                        // shrinks the image at once.
+                        zoomModel.setScale(Math.min(scale, maxScale));
                         zoomModel.notifyObservers();
                         lastSpan = span;
                         break;
